The home screen tests check the RAM gauge at only one memory level: a quarter free, which should read 750. One point cannot tell a gauge that follows the share of memory in use from one that happens to land on 750. The full-memory end of the scale is never checked either.

The drawer test covers Back only while the drawer is open. Nothing checks that Back with the drawer closed still leaves the home screen.

I'd like both gaps covered. The memory setup should also be reusable, so further memory levels are easy to add.

The gauge test builds an `ActivityManager.MemoryInfo` and sets `availMem` to a quarter of `DeviceUtils.getMemoryTotal()`. It hands that to the shadow activity manager, then starts the home screen. It then spins up load threads and waits until the RAM gauge reads exactly 750 and the CPU gauge reads at least 30. That is one data point for RAM. Any gauge that produces 750 at that one input passes, whatever it does elsewhere. Nothing ties the reading to how much memory is actually in use.

I want a second test that changes the memory reading and expects the gauge to follow. The scale the existing comment implies is thousandths of memory in use. A quarter free gives 750, so half free should give 500 and nothing free should give 1000. The 1000 case is the top of the scale, where an off-by-one or a clamp would show. I leave out the all-free case. A gauge that never updates probably starts at 0, so waiting for 0 would pass without proving anything.

Repeating the five lines of memory setup in each case would be clumsy. I am pulling them into a private static helper that takes the free memory to report, installs it, and returns a freshly set-up `HomeDrawerActivity`. The existing gauge test then calls it with `total / 4`. It keeps its comment about three quarters in use and its expectation of 750, so that test checks exactly what it checked before. Every level after that is one line.

I considered a parameterised runner for the memory levels. It would need a new runner and imports for two values, and it would drag the CPU load into every case. The new RAM test deliberately starts no spinning threads. It waits only on `ram.getProgress()` through `TestDevice.runUntil`, which also keeps it quick and independent of how many cores the host has.

Each level gets its own activity from the helper. The memory info has to be in place before the gauge first reads it, and a fresh `setup()` guarantees that. Take half free, with `availMem = total / 2`. Under the present file no test can express that, so there is no expectation at all. Under the new test the gauge must reach 500. With `availMem = 0`, the gauge must reach 1000. If `total` is odd, `total / 2` truncates by one byte. Against a total in the gigabytes that cannot move a thousandths reading, just as the existing `total / 4` relies on.

`runUntil` is used in a method that already declares `throws Exception`. It probably throws a checked exception while it polls, so the new test declares the same.

On the drawer side, the current test opens the drawer with the menu icon and closes it with a navigation item. It opens it again, presses Back, and asserts that the drawer is closed and that `home.isFinishing()` is false. That pins down one branch of the back handling. The other branch, Back with the drawer already closed, is never exercised. A handler that swallowed every Back would pass the current test and trap the user on the home screen.

I am adding a separate test for that branch rather than appending it to the drawer test. The existing test reads as a single story about the drawer. Ending it by finishing the activity would muddy what a failure means.

The new test builds the home screen and asserts the drawer starts closed, so the test is not silently about the other branch. It presses Back, settles the looper with the existing `settle` helper, and asserts that `isFinishing()` is true. The handler probably falls through to the default Back behaviour when the drawer is shut, which finishes the activity. If it turns out to ask for confirmation first, this test will surface that and the expectation will need another look.

Finally, the file's opening comment lists what is exercised: the gauges, the drawer, the problem card and the start screen's dial. I am extending it to say the RAM gauge is checked at more than one memory level and that Back is covered with the drawer both open and closed, so the description matches the tests. No existing assertion is dropped or loosened, and the four existing tests keep their names and expectations.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home screen: the CPU and RAM gauges fed from device readings, the navigation
- * drawer, and the problem card before and after a scan. It also checks that the start screen's
- * dial opens the scan. Where work runs off the main thread, tests poll with TestDevice.runUntil.
+ * Exercises the home screen: the CPU and RAM gauges fed from device readings, the RAM gauge at
+ * several levels of memory in use, the navigation drawer, Back with the drawer open and closed,
+ * and the problem card before and after a scan. It also checks that the start screen's dial opens
+ * the scan. Where work runs off the main thread, tests poll with TestDevice.runUntil.
  * The drawer is settled by advancing the main looper by hand.
  */
 package com.belmevex.antivirus_SecurityMaster;
@@ -41,13 +42,9 @@
     @Test
     public void gaugesShowTheMachinesCpuLoadAndMemoryUse() throws Exception {
         long total = DeviceUtils.getMemoryTotal();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // With a quarter of total memory free, three quarters are in use, which the RAM gauge is
         // expected to show as 750.
-        memory.availMem = total / 4;
-        ActivityManager am = (ActivityManager) TestDevice.context().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(memory);
-        HomeDrawerActivity home = Robolectric.buildActivity(HomeDrawerActivity.class).setup().get();
+        HomeDrawerActivity home = homeWithFreeMemory(total / 4);
         MyProgressView cpu = home.findViewById(R.id.progressBarCpu);
         MyProgressView ram = home.findViewById(R.id.progressBarRam);
         // Half the cores busy: a load that counts only in the user time of /proc/stat.
@@ -73,6 +70,32 @@
         } finally {
             busy.set(false);
         }
+    }
+
+    /**
+     * Reports availMem as the device's free memory, then opens a new home screen. Its RAM gauge
+     * shows the share of total memory in use, in thousandths.
+     */
+    private static HomeDrawerActivity homeWithFreeMemory(long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        ActivityManager am = (ActivityManager) TestDevice.context().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(memory);
+        return Robolectric.buildActivity(HomeDrawerActivity.class).setup().get();
+    }
+
+    @Test
+    public void ramGaugeFollowsTheShareOfMemoryInUse() throws Exception {
+        long total = DeviceUtils.getMemoryTotal();
+
+        // Half of total memory free leaves half in use, which the RAM gauge is expected to show
+        // as 500. No load threads run: only the RAM gauge is awaited.
+        MyProgressView half = homeWithFreeMemory(total / 2).findViewById(R.id.progressBarRam);
+        TestDevice.runUntil(() -> half.getProgress() == 500);
+
+        // No memory free is the top of the scale: the gauge is expected to show 1000.
+        MyProgressView full = homeWithFreeMemory(0).findViewById(R.id.progressBarRam);
+        TestDevice.runUntil(() -> full.getProgress() == 1000);
     }
 
     /** The host draws no frames: this runs the drawer's slide to its end. */
@@ -104,6 +127,18 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesHome() {
+        HomeDrawerActivity home = Robolectric.buildActivity(HomeDrawerActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        // With no drawer to close, Back falls through to the activity and finishes it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        settle(drawer);
+        assertTrue(home.isFinishing());
     }
 
     @Test
